The mini zoom guide in the reader closes badly. Tapping the close icon or "不再提示" makes the whole sheet vanish in one frame, because the ui state is reset immediately. And once the user has chosen "不再提示", a request to open the guide draws nothing but leaves showMiniZoomSheet set to true, so the reader state claims a sheet is open when none is. Both buttons should let the sheet slide away before the state is reset, and a suppressed request should end with the flag back at false. The stored preference and its meaning must stay as they are.

MiniZoomSheet is driven by two pieces of state: the showMiniZoomSheet flag in ReaderUiState and the boolean stored under SP_NOT_SHOW_MINI_ZOOM_AGAIN. The composable returns early when the flag is false, then looks up the preference, and returns again when the stored value is true. Otherwise it shows the ModalBottomSheet. All the trouble lies in how an opening ends, so that is the part I want to rework.

The first fault is the abrupt close. Both onDontShowAgain and dismissMiniZoom call viewModel.updateUiState directly and set the flag to false. On the next composition the early return is taken, so ModalBottomSheet leaves the composition while it is still fully expanded. Nobody ever calls hide() on the sheet state, which is created inline as an argument and is therefore out of reach of the button handlers. A swipe, by contrast, moves the sheet off the screen before the library asks for dismissal, so the two ways of closing look different.

The second fault is the leftover flag. When alreadyDismissed is true, the function returns and nothing resets showMiniZoomSheet. The comment above that return says so openly. From then on the reader state says that the guide is requested, although nothing is drawn. A later request sets true over true, which is probably no state change at all, and any other code that consults the flag to learn whether an overlay is open gets the wrong answer.

The two faults are tied together by the way the preference is read. Today the lookup runs on every composition that passes the first check. If I only added a slide to "不再提示", the preference would be written at the tap, and any recomposition during the slide would read true, take the second return and tear the sheet down halfway. The animation would then work or fail depending on whether the reader state happens to change in those few frames.

So the decision whether to show the guide has to be made once per opening. Wrapping the lookup in remember does this. Because the first return leaves the function before the remember call, the remembered value is dropped whenever the flag is false, and the next opening reads the preference afresh. I need no key for that. While the sheet is open, it keeps the answer it was opened with.

An alternative is to write the preference only after the slide has finished. I reject it because the user's choice would then depend on an animation completing. If the screen is rotated or the reader is closed during the slide, the choice would be lost. Saving at the tap keeps the present order, preference first and flag second, and only the time between the two grows.

For the slide itself I hoist the sheet state into a local value and add a coroutine scope from rememberCoroutineScope. A local slideOut lambda launches a coroutine that calls sheetState.hide() and then clears the flag. Both buttons end in that lambda, and "不再提示" saves the preference before calling it. I considered a boolean "closing" state watched by a LaunchedEffect, but if hide() were cancelled that boolean would stay true and later taps would do nothing. With a launch per tap, each tap is a new attempt.

Cancellation deserves a closer look. hide() is a suspend function, and if something else takes over the sheet, such as the user grabbing it in mid-slide, it is probably cancelled with an exception. The line after it then does not run, so the flag stays true and the sheet stays usable, which is right for a sheet that is still on screen. Two quick taps on the close icon are harmless as well: the flag may be set to false twice, and the second time changes nothing.

If the activity is recreated during the slide, the scope is cancelled with the composition. Should the view model survive with the flag still true, the outcome depends on the button. After "不再提示" the new composition reads the stored true and suppresses the guide. After the close icon the guide is shown once more, which is a small nuisance in a very short window and does not justify extra state.

For a suppressed opening I clear the flag from a LaunchedEffect in front of the return. Calling updateUiState directly in the composable body would write state during composition, which Compose advises against. The effect runs after the composition is applied, the flag becomes false, and the next composition stops at the first check. This is a difference that callers can observe: after such a request showMiniZoomSheet goes back to false instead of staying true. It still has to be checked that no other reader code relies on the flag staying set, though I think that is unlikely.

Take a user who has already stored true, with showMiniZoomSheet = true arriving. Under the present lines contains gives true, the lookup gives true, the function returns, and the flag is still true afterwards. Under the new lines the remembered value is true, nothing is drawn, the effect runs, and the flag ends at false. Now take a user with no stored key who taps "不再提示". At present the key becomes true and the flag false within the same click, and the sheet is gone on the next frame. With the new lines the key becomes true at the tap, alreadyDismissed remains false for this opening, the sheet slides down, and only then does the flag become false.

The rewrite also lets me simplify the helpers. resetUiStateAfterSave and resetUiStateForDismiss are the same copy under two names, so one extension on ReaderViewModel, clearMiniZoomFlag, can replace both and serve the dismiss request, the slide and the suppressed case. onDismissRequest keeps clearing the flag at once, since the library has probably moved the sheet away by then. SheetContent no longer needs the view model or the type parameter; two callbacks are enough, and it becomes a plain layout.

I also move the lookup into a small function that uses getBoolean with a default of false. The present code goes through contains and the whole map returned by all to get a nullable Boolean, and then treats null and false alike. A missing key, a stored false and a stored true therefore give the same decisions as before: show, show and suppress. The key and the type of the stored value do not change, so choices that users have already saved remain valid. The comments that describe a read on every composition and a flag that is never reset have to be rewritten too, as they would become false.

A Compose test should pin down four things. With the key stored as true, the guide's buttons never appear and the flag ends at false. With the key absent, a tap on the close icon ends with the flag at false and the key still absent. A tap on "不再提示" stores true immediately, and with the test clock paused the sheet is still present in the following frames, even if the ui state is changed in between, before the flag finally becomes false. Lastly, setting the flag again after a close with the icon shows the guide again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide sheet about mini zoom over the reader while the ui state flag
  * showMiniZoomSheet is set, unless a stored boolean preference says the user chose "不再提示". The
- * flag in ReaderUiState and the preference key are the shared state, and the preference is read
- * again on every composition. Closing by dismiss request, by the close icon or by "不再提示" all copy
- * the state with the flag set to false through viewModel.updateUiState. Only "不再提示" also writes
+ * flag in ReaderUiState and the preference key are the shared state. The preference is read once
+ * per opening, so writing it while the sheet is on screen does not cut the closing slide short.
+ * The close icon and "不再提示" slide the sheet out and then clear the flag. A dismiss request clears
+ * it at once, and so does an opening that the preference suppresses. Only "不再提示" also writes
  * true under the key, so only that choice hides the sheet for later openings.
  */
 package com.nj.wellsign.features.reader.presentation.component
@@ -27,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,7 @@
 import com.nj.wellsign.features.reader.presentation.state.ReaderUiState
 import com.nj.wellsign.features.reader.presentation.viewmodel.ReaderViewModel
 import com.nj.wellsign.features.ui.theme.Theme
+import kotlinx.coroutines.launch
 
 /**
  * 阅读器中的迷你缩放引导底部弹窗。
@@ -66,23 +71,35 @@
     if (!uiState.showMiniZoomSheet) return
 
     // 读取是否已经「不再提示」, 与 writeSharedPreferences 写入的是同一个 key
-    val sharedPreferences = AppHelper.createSharedPreferences()
-    // A missing key gives null. Like false, null lets the sheet show, so only a stored true hides
-    // it.
-    val alreadyDismissed = if (sharedPreferences.contains(SP_NOT_SHOW_MINI_ZOOM_AGAIN)) {
-        sharedPreferences.all[SP_NOT_SHOW_MINI_ZOOM_AGAIN] as Boolean?
-    } else null
-
-    // This return leaves showMiniZoomSheet true in uiState. The sheet is simply not drawn, and
-    // nothing resets the flag.
-    if (alreadyDismissed == true) return
+    // The return above forgets this value, so each opening reads the preference afresh, while
+    // recompositions of an open sheet keep the answer it was opened with.
+    val alreadyDismissed = remember { isNotShowAgainStored() }
+
+    // A suppressed opening draws nothing, but it still resets the flag, so uiState does not go on
+    // asking for a sheet that is never shown.
+    if (alreadyDismissed) {
+        LaunchedEffect(viewModel) { viewModel.clearMiniZoomFlag() }
+        return
+    }
+
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    // The flag is cleared only after hide() returns, because clearing it removes the sheet at once.
+    // If hide() is cancelled, the flag stays set and the sheet can be closed again.
+    val slideOut: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            viewModel.clearMiniZoomFlag()
+        }
+    }
 
     // The sheet opens fully expanded with no drag handle, a transparent container and zero insets,
     // so SheetContent supplies its own dark backdrop and system-bar padding.
     ModalBottomSheet(
-        onDismissRequest = { viewModel.updateUiState { it.resetUiStateAfterSave() } },
+        onDismissRequest = { viewModel.clearMiniZoomFlag() },
         modifier = Modifier.fillMaxSize(),
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         sheetMaxWidth = Dp.Unspecified,
         shape = RectangleShape,
         containerColor = Color.Transparent,
@@ -90,12 +107,22 @@
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0) },
     ) {
-        SheetContent(viewModel = viewModel)
+        SheetContent(
+            onDontShowAgain = {
+                // Saved at the tap, so the choice holds even if the slide never finishes.
+                saveNotShowAgain()
+                slideOut()
+            },
+            onClose = slideOut,
+        )
     }
 }
 
 @Composable
-private fun <T : ReaderFileState> SheetContent(viewModel: ReaderViewModel<T>,) {
+private fun SheetContent(
+    onDontShowAgain: () -> Unit,
+    onClose: () -> Unit,
+) {
     // The translucent black box spans the width. systemBarsPadding pushes the button row clear of
     // the status bar.
     Box(
@@ -117,7 +144,7 @@
             // openings.
             Text(
                 text = "不再提示",
-                modifier = Modifier.ofButton { onDontShowAgain(viewModel) },
+                modifier = Modifier.ofButton { onDontShowAgain() },
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -130,7 +157,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(28.dp)
-                    .ofButton { dismissMiniZoom(viewModel) },
+                    .ofButton { onClose() },
                 tint = Theme.color.line
             )
         }
@@ -147,41 +174,29 @@
 }
 
 /**
- * The preference is written before the flag is cleared. Both steps run in the same click handler.
- */
-private fun <T : ReaderFileState> onDontShowAgain(viewModel: ReaderViewModel<T>) {
+ * A missing key reads as false and lets the sheet show, so only a stored true hides it.
+ */
+private fun isNotShowAgainStored(): Boolean =
+    AppHelper.createSharedPreferences().getBoolean(SP_NOT_SHOW_MINI_ZOOM_AGAIN, false)
+
+private fun saveNotShowAgain() {
     writeSharedPreferences { putNotShowAgain() }
-    viewModel.updateUiState { it.resetUiStateAfterSave() }
-}
-
-/**
- * The key must match the one read in MiniZoomSheet, or the stored choice would never be seen.
+}
+
+/**
+ * The key must match the one read in isNotShowAgainStored, or the stored choice would never be
+ * seen.
  */
 private fun SharedPreferences.Editor.putNotShowAgain() {
     putBoolean(SP_NOT_SHOW_MINI_ZOOM_AGAIN, true)
 }
 
 /**
- * resetUiStateForDismiss yields the same copy as resetUiStateAfterSave. The only difference
- * between the two paths is that this one writes no preference.
- */
-private fun <T : ReaderFileState> dismissMiniZoom(viewModel: ReaderViewModel<T>) {
-    viewModel.updateUiState { it.resetUiStateForDismiss() }
-}
-
-/**
- * 关闭 sheet 或点 "不再提示" 后整理 uiState, 仅将 showMiniZoomSheet 置为 false。
- */
-private fun <T : ReaderFileState> ReaderUiState<T>.resetUiStateAfterSave(): ReaderUiState<T> = copy(
-    showMiniZoomSheet = false,
-)
-
-/**
- * 点关闭图标时仅关闭 sheet, 不写 SP。
- */
-private fun <T : ReaderFileState> ReaderUiState<T>.resetUiStateForDismiss(): ReaderUiState<T> = copy(
-    showMiniZoomSheet = false,
-)
+ * 所有关闭路径共用, 仅将 showMiniZoomSheet 置为 false, 不写 SP。
+ */
+private fun <T : ReaderFileState> ReaderViewModel<T>.clearMiniZoomFlag() {
+    updateUiState { it.copy(showMiniZoomSheet = false) }
+}
 
 /**
  * Renaming this key would orphan choices already saved under the old name, so the sheet would show
